The keeper can preselect an item, but it forgets that choice as soon as the goods are refreshed. When resetInfoMo rebuilds the sections from new data, every item is new and nothing is selected any more, even if the same goods are still offered. Callers have to remember the id and type themselves and select again after each refresh. The keeper should remember the last selection and apply it again after every rebuild. Callers should be able to ask what is selected, get the matching item, and drop the selection.

The keeper has a field called selectedGoodId, but nothing ever assigns it. setSelectedGoodId takes the id and type as parameters and uses them once. It flattens the current sections with Observable.from and flatMap, then calls addSelectCount on every item whose goods id and type match and whose count is zero or below. After that the id and type are gone. The keeper only holds the effect, a raised count on some GoodVo objects in the current list.

The comment inside classify already says where this breaks. classify assigns a brand new ArrayList to listGoodTypeListVo and builds a fresh GoodVo for every GoodMo. Any earlier selection is lost until setSelectedGoodId is called again. resetInfoMo goes through transLate into classify, so each refresh with non-empty data throws the selection away. The model that holds the keeper calls resetInfoMo(goodsMo, true) when new goods arrive. After that call the preselected item is just an ordinary item again.

Here is a concrete case. A keeper is built with the second constructor, with selectedGoodId "A" and type FAV. The FAV section holds item A, and its count goes from 0 to 1. Later resetInfoMo is called with a GoodsMo that still lists A among the package goods. classify creates a new GoodVo for A, whose count probably starts at zero. The count stays at zero, and nothing in the keeper records that A was ever chosen.

What I want is a remembered selection. setSelectedGoodId stores the id in the existing selectedGoodId field and the type in a new selectedType field, then applies the pair to the current sections. The Rx block moves into a private applySelection that reads the two fields. transLate calls applySelection right after classify. The same rule then runs on the initial build, on an explicit selection, and on every rebuild. In the example above, resetInfoMo leaves the new A with a count of 1 instead of 0.

I considered re-running the selection at the end of classify itself. transLate is the single place where a rebuild happens, and it already guards against empty input. Putting the call next to classify keeps classify about building sections. It also means empty input rebuilds nothing and reapplies nothing, so the old sections and their counts stay untouched, as the comment in transLate already promises.

Another option was to carry counts over from the old list to the new one by matching ids. That would copy every item's count, not only the preselected one. It would also turn a preselect into a general state merge, which the keeper was never asked to do. Reapplying the one remembered selection is the narrow version and matches what the second constructor means.

Reapplying on each rebuild is safe because of the existing guard. addSelectCount only runs while getSelectCount() is zero or below. Fresh items get one increment, and an item that somehow already has a count is left alone. I keep that guard and the getGoodsId().equals(...) comparison exactly as they are. Only the names they compare against change, to final locals goodId and goodType copied from the fields. The anonymous Action1 then sees a stable snapshot and never a field reassigned mid-stream.

applySelection returns early when selectedGoodId is null. Before this change, passing a null id to setSelectedGoodId matched nothing, because equals(null) is false for any real id. The early return gives the same outcome, and setSelectedGoodId(null, type) now also acts as forgetting the selection. The second constructor calls transLate before setSelectedGoodId. During that first transLate the field is still null, so applySelection does nothing. The explicit call that follows then applies the selection once, just as it does today.

Callers also need a way to drop a selection, for example when the user picks something else outside the keeper. clearSelectedGoodId sets the id back to null and the type back to NORMAL. It does not touch counts already given to current items. GoodVo offers addSelectCount, and I don't want to invent a way to undo it here. The note on the method says so plainly: clearing only stops later rebuilds from selecting the item again.

getSelectedGoodId and getSelectedType expose the remembered pair. findSelectedGood returns the first item in the current sections whose id and type match, or null if there is no selection, no sections yet, or the item is no longer offered. It uses plain nested loops, the same style as getTotalItemCount. It compares with selectedGoodId.equals(goodVo.getGoodsId()) so a GoodVo without an id cannot throw there. I chose plain loops over another Rx chain because the method needs to return early with a value.

A remembered item can vanish from the data. Say resetInfoMo receives goods without A. Then applySelection matches nothing and findSelectedGood returns null, but the selection stays remembered. If a later refresh brings A back, it is selected again. I think that is the less surprising behaviour for a list that reloads from a server. A caller who wants the selection dropped in that case can check findSelectedGood for null and call clearSelectedGoodId.

Several comments become false and need fixing. The header says both constructors and resetInfoMo rebuild the sections. It should also say that a selection made through setSelectedGoodId is applied again after each rebuild. The classify comment about the selection being lost must say instead that counts start from the fresh items and transLate reapplies the remembered selection. The comment in transLate gets a clause about the reapply. The Javadoc on setSelectedGoodId moves with the Rx block to applySelection, and the public method gets its own note about remembering. resetInfoMo gets a short note too, since its behaviour toward selection changes.

Nothing that callers use today changes shape. The constructors, setSelectedGoodId, resetInfoMo, getListPosTypeListVo and the FAV, NORMAL and GROUP constants keep their signatures. The adapter and the model still get the same list object from getListPosTypeListVo. The only visible difference is the one asked for: after a non-empty resetInfoMo, the previously selected item carries a count of one instead of zero.

A test should pin these cases. Build with selection "A" and type FAV, call resetInfoMo with data that still holds A in packageGoodsInfo, and check that the new A has getSelectCount() of 1 and that findSelectedGood returns that same object. Check that A in the NORMAL section stays at zero, since the type must match. Call resetInfoMo with an empty GoodsMo and check that the old list object and its counts are unchanged. Call clearSelectedGoodId followed by a rebuild and check that the new A stays at zero while getSelectedGoodId returns null. Finally, rebuild with data lacking A, then with data containing it again, and check that findSelectedGood goes from null back to the new item.

@@ -5,7 +5,8 @@
  * NORMAL. Each non-empty source list yields one section, and that section's final item is flagged
  * as last in its group. setSelectedGoodId walks every item of every section, and getTotalItemCount
  * sums the items across all sections. Both constructors and resetInfoMo rebuild the sections, but
- * empty input leaves the previous list, or null, in place.
+ * empty input leaves the previous list, or null, in place. A selection made through
+ * setSelectedGoodId is remembered and applied again after every rebuild.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -35,7 +36,12 @@
      * it wholesale.
      */
     private List<GoodTypeListInfoVo> listGoodTypeListVo;
+    /**
+     * The last selection passed to setSelectedGoodId; a null id means nothing is remembered.
+     * transLate applies it again whenever classify rebuilds the sections.
+     */
     private String selectedGoodId;
+    private int selectedType = NORMAL;
 
     public GoodsListMoTransLaterAndKeeper(GoodsMo listGoods, boolean needPackGoodes) {
         transLate(listGoods, needPackGoodes);
@@ -47,10 +53,61 @@
     }
 
     /**
-     * Flattens all sections into one stream of items and checks each one; with no scheduler set,
-     * RxJava runs this on the calling thread before the method returns.
+     * Remembers the selection, so later rebuilds of the sections select the same item again, and
+     * applies it to the current sections right away. Passing a null id forgets the selection.
      */
     public void setSelectedGoodId(final String selectedGoodId, final int type) {
+        this.selectedGoodId = selectedGoodId;
+        this.selectedType = type;
+        applySelection();
+    }
+
+    /**
+     * Forgets the remembered selection so later rebuilds no longer select it; counts already given
+     * to the current items stay as they are.
+     */
+    public void clearSelectedGoodId() {
+        selectedGoodId = null;
+        selectedType = NORMAL;
+    }
+
+    public String getSelectedGoodId() {
+        return selectedGoodId;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the first item in the current sections matching the remembered id and type, or null
+     * when nothing is selected, no sections exist yet, or the item is no longer offered.
+     */
+    public GoodVo findSelectedGood() {
+        if (selectedGoodId == null || listGoodTypeListVo == null) {
+            return null;
+        }
+        for (GoodTypeListInfoVo infoVo : listGoodTypeListVo) {
+            for (GoodVo goodVo : infoVo.getListTypeVo()) {
+                if (selectedGoodId.equals(goodVo.getGoodsId()) && goodVo.getType() == selectedType) {
+                    return goodVo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens all sections into one stream of items and checks each one against the remembered
+     * selection; with no scheduler set, RxJava runs this on the calling thread before the method
+     * returns.
+     */
+    private void applySelection() {
+        if (selectedGoodId == null) {
+            return;
+        }
+        final String goodId = selectedGoodId;
+        final int goodType = selectedType;
         if (listGoodTypeListVo != null && listGoodTypeListVo.size() > 0) {
             Observable.from(listGoodTypeListVo)
                     .flatMap(new Func1<GoodTypeListInfoVo, Observable<GoodVo>>() {
@@ -61,7 +118,7 @@
                     }).subscribe(new Action1<GoodVo>() {
                 @Override
                 public void call(GoodVo goodVo) {
-                    if (goodVo.getGoodsId().equals(selectedGoodId) && goodVo.getType() == type) {
+                    if (goodVo.getGoodsId().equals(goodId) && goodVo.getType() == goodType) {
                         // addSelectCount is called only while the count is zero or below, so
                         // selecting an item that already has a count leaves it unchanged.
                         if (goodVo.getSelectCount() <= 0) {
@@ -74,6 +131,10 @@
         }
     }
 
+    /**
+     * Rebuilds the sections from non-empty input and applies the remembered selection to the new
+     * items.
+     */
     public void resetInfoMo(GoodsMo listGoods, boolean needPackGoodes) {
         transLate(listGoods, needPackGoodes);
     }
@@ -98,9 +159,11 @@
 
     private void transLate(GoodsMo listGoods, boolean needPackGoodes) {
         // With empty input nothing is rebuilt, so resetInfoMo with empty data keeps the old
-        // sections and their select counts.
+        // sections and their select counts. After a rebuild the remembered selection is applied to
+        // the fresh items.
         if (!AndroidUtil.getInstance().isEmpty(listGoods)) {
             classify(listGoods, needPackGoodes);
+            applySelection();
         }
     }
 
@@ -108,8 +171,8 @@
      * 将商品分三类，FAV，Normal和Group
      */
     private void classify(GoodsMo listGoodMo, boolean needPackGoodes) {
-        // A new list replaces the previous one, so any earlier selection is lost until
-        // setSelectedGoodId is called again.
+        // A new list replaces the previous one, so select counts start from the fresh GoodVo
+        // items; transLate applies the remembered selection again once this returns.
         listGoodTypeListVo = new ArrayList<>();
         if (needPackGoodes && !AndroidUtil.getInstance().isEmpty(listGoodMo.packageGoodsInfo)) {
             GoodTypeListInfoVo goodTypeListInfoVo = new GoodTypeListInfoVo();
